The language panel works out which language is active when it opens, but it never shows it: every row looks the same, so the player can't tell which language is in use. `languageChanged` is also set whenever a language button is pressed, even when the player picks the language that is already active, so callers are told about a switch that never happened. English and Spanish are each handled by their own copied block in loading, in the button handling and in drawing, so adding a language means copying more blocks.

Wanted:
- The active language's row is visibly marked.
- `languageChanged` reports only real switches.
- The offered languages come from one place at the top of the class.

Today the panel treats its two languages as separate, hand-copied cases. In `load`, the English and Spanish buttons are each placed, set up and animated with their own three lines. The only difference is the label and the vertical offset, 100 and 160 below `cropTop`. The selection logic then compares `LocalStrings.languageCode` against "en" and "es" in an if/else chain and fills `selectedLanguage`.

In `update`, the English and Spanish branches are two nearly identical blocks of nine statements each. They differ only in the code string and the label. In `draw`, the two buttons are drawn by name.

The first visible gap is that `selectedLanguage` is computed in `load` and rewritten on every press, but `draw` never uses it. The panel paints the background, the header band, the title and the three buttons. Nothing tells the player which language is currently active.

The second gap is in the meaning of `languageChanged`. Both language branches set it to true unconditionally. If the game is already in Spanish and the player presses Spanish, the flag still ends up true. A caller reacting to it would probably reload strings or refresh the UI for no reason. The name promises a change, so it should only be true when the code actually differs from the one in force.

The third problem is the duplication itself. It is why the first two gaps are awkward to fix. A highlight has to know the row of the selected button, and the change check has to be written in both language branches. Doing either on top of the copied blocks would mean writing everything twice. Adding a language would mean copying it a third time.

So I want the set of languages described once:
- a table of codes, "en" and "es";
- a parallel table of labels, "English" and "Spanish";
- an array of the language buttons in the same order.

I must keep `englishButton` and `spanishButton` as fields, since other code may refer to them. The new `languageButtons` array simply holds those two existing objects. It is declared after `spanishButton` so that both references are already initialised when the array initialiser runs; Java runs field initialisers in textual order.

The row geometry moves into a small `rowOffset(index)` helper: 100 plus 60 per row. That gives 100 for index 0 and 160 for index 1, exactly the offsets `load` uses today. Button placement and the new marker share one formula, so they cannot drift apart.

In `load`, a loop places, sets up and animates each language button with the same arguments as today: x 0, width 250, height 50, style 3, size 26, animation (0, 0, 15). The only thing that varies is the label and y.

The selection now looks the code up in the code table. An unknown code still falls back to the first entry, "en", and still writes it back to `LocalStrings.languageCode`, as before. The lookup also fills a new `selectedIndex` field, which `draw` needs.

In `update`, the two language branches collapse into a loop over `languageButtons`. On the first button that reports a press, it calls a shared `chooseLanguage(index)` and then does the same `endDrawRestore` and `return 0` as today. The polling order stays English, Spanish, then close, and the early return still means later buttons are not updated in that frame. The close button block and everything after it are untouched.

`chooseLanguage` performs the same steps the old branches did:
- set `closing` to true and `forceTouch` to false;
- set the code on `LocalStrings` and copy it to `GameState.save.locale`;
- set `selectedLanguage`;
- call `bounceOnce(0, 0, 15)`.

The one difference is that `languageChanged` becomes true only when the chosen code compares unequal to `LocalStrings.languageCode` before it is overwritten. Since `load` resets the flag to false and a press closes the panel, one comparison per opening is enough.

For the marker, I considered outlining the selected button. I only know the button's bounds through the arguments passed to `setBounds`, and its x of 0 may be interpreted relative to something I have not checked. Drawing around it could land in the wrong place. Instead I draw a 6-wide bar in the header colours along the panel's left edge, at `cropLeft`. Its y is `cropTop` plus the selected row's offset, and its height is the 50-pixel row height. Those are all values in the crop rectangle the panel already paints in.

The bar is painted after the language buttons so a button cannot cover it, and before the close button. The drawing order of the three buttons relative to each other is unchanged. The marker sits inside the existing `super.draw() != 0` path, so nothing new is painted when the panel is inactive or the inherited draw declines.

Two examples. With `LocalStrings.languageCode` equal to "es" at load:
- Today `selectedLanguage` becomes "Spanish" and nothing on screen reflects it.
- With the new lines `selectedIndex` becomes 1, `selectedLanguage` is still "Spanish", and a bar is drawn from `cropTop + 160` to `cropTop + 210` at the left edge.

If the player then presses Spanish:
- Today `languageChanged` becomes true.
- Now it stays false, while the code, the saved locale, `closing` and the bounce all behave as before.

Pressing English from "es" gives `languageChanged` true in both versions. A code such as "fr" still resets to "en", with index 0 and the bar on the first row.

One edge stays as it was. The reset of an unknown code in `load` does not touch `GameState.save.locale` and does not count as a change. That matches today's behaviour, and altering it is outside this task.

Comments must match the new shape:
- The file header now describes languages coming from the tables, and that the current language is marked.
- The load comment about the 100/160 rows and the fallback rule now refers to the table.
- The comment that moved out of the English branch now says the close paths live in `update`.

A test should pin down the following:
- For "en", "es" and an unknown code, `load` yields the expected `selectedLanguage`, `selectedIndex` and resulting `LocalStrings.languageCode`.
- Pressing the already-active language leaves `languageChanged` false while still setting `closing` and the saved locale.
- Pressing the other language sets it true.
- The rows land at 100 and 160 below `cropTop`, as before.

@@ -1,8 +1,10 @@
 /*
- * Language picker panel with English and Spanish buttons plus a close button, laid out inside the
- * crop rectangle inherited from SwingingSprite. load places the buttons and derives
- * selectedLanguage from LocalStrings.languageCode. update turns a language press into a new code,
- * written both to LocalStrings and to GameState.save.locale, then starts the closing bounce.
+ * Language picker panel with one button per entry of LANGUAGE_CODES / LANGUAGE_NAMES (English and
+ * Spanish) plus a close button, laid out inside the crop rectangle inherited from SwingingSprite.
+ * load places the buttons and derives selectedLanguage and selectedIndex from
+ * LocalStrings.languageCode. update turns a language press into a new code, written both to
+ * LocalStrings and to GameState.save.locale, then starts the closing bounce; languageChanged is
+ * only set when the chosen code differs from the one in use. draw marks the current language row.
  * update wraps its work between prepareHitTest and one of endDrawRestore or finishDraw, and draw
  * paints only when the inherited draw returns non-zero.
  */
@@ -15,10 +17,49 @@
     String selectedLanguage = "";
     TextButton spanishButton = new TextButton().init();
     boolean languageChanged = false;
+    // Language codes offered by the panel and the labels shown for them, index for index with
+    // languageButtons. Adding a language means extending all three in the same order.
+    static final String[] LANGUAGE_CODES = {"en", "es"};
+    static final String[] LANGUAGE_NAMES = {"English", "Spanish"};
+    TextButton[] languageButtons = {englishButton, spanishButton};
+    // The first language row sits LANGUAGE_ROW_TOP below the crop top, later rows follow
+    // LANGUAGE_ROW_STEP apart, and each row is LANGUAGE_ROW_HEIGHT high.
+    static final float LANGUAGE_ROW_TOP = 100.0f;
+    static final float LANGUAGE_ROW_STEP = 60.0f;
+    static final float LANGUAGE_ROW_HEIGHT = 50.0f;
+    int selectedIndex = 0;
 
     public final LanguagePanel initialize() {
         super.self();
         return this;
+    }
+
+    final float rowOffset(int index) {
+        return LANGUAGE_ROW_TOP + (LANGUAGE_ROW_STEP * index);
+    }
+
+    final int indexOfCode(String code) {
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].compareTo(code) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    final void chooseLanguage(int index) {
+        // closing is true after a language is chosen; the close paths in update set it false.
+        closing = true;
+        forceTouch = false;
+        // Picking the language already in use still closes the panel but is not a change.
+        if (LANGUAGE_CODES[index].compareTo(LocalStrings.languageCode) != 0) {
+            languageChanged = true;
+        }
+        LocalStrings.languageCode = LANGUAGE_CODES[index];
+        GameState.save.locale = LocalStrings.languageCode;
+        selectedIndex = index;
+        selectedLanguage = LANGUAGE_NAMES[index];
+        bounceOnce(0, 0, 15);
     }
 
     public final void load() {
@@ -31,28 +72,26 @@
         closeButton.baseGreen = GameState.buttonGreen;
         closeButton.baseBlue = GameState.buttonBlue;
         closeButton.startAnimation(0, 0, 15);
-        // The language buttons sit 100 and 160 below the crop top, 60 apart.
-        englishButton.setBounds(0, (int) (cropTop + 100.0f), 250, 50, 1.0f, 1.0f, -1, -1);
-        englishButton.setup("English", 3, 26, "", 0, 0);
-        englishButton.startAnimation(0, 0, 15);
-        spanishButton.setBounds(0, (int) (cropTop + 160.0f), 250, 50, 1.0f, 1.0f, -1, -1);
-        spanishButton.setup("Spanish", 3, 26, "", 0, 0);
-        spanishButton.startAnimation(0, 0, 15);
+        // The language buttons sit at rowOffset below the crop top: 100 and 160, 60 apart.
+        for (int i = 0; i < languageButtons.length; i++) {
+            TextButton button = languageButtons[i];
+            button.setBounds(0, (int) (cropTop + rowOffset(i)), 250, (int) LANGUAGE_ROW_HEIGHT, 1.0f, 1.0f, -1, -1);
+            button.setup(LANGUAGE_NAMES[i], 3, 26, "", 0, 0);
+            button.startAnimation(0, 0, 15);
+        }
         closing = false;
         exitOnBack = true;
         stopped = false;
         forceTouch = false;
-        String code = LocalStrings.languageCode;
-        // Any code other than "en" or "es" is reset to "en", so the panel always opens with one of
-        // its two languages selected.
-        if (code.compareTo("en") == 0) {
-            selectedLanguage = "English";
-        } else if (code.compareTo("es") == 0) {
-            selectedLanguage = "Spanish";
-        } else {
-            LocalStrings.languageCode = "en";
-            selectedLanguage = "English";
+        // Any code not in LANGUAGE_CODES is reset to the first entry, "en", so the panel always
+        // opens with one of its languages selected.
+        int index = indexOfCode(LocalStrings.languageCode);
+        if (index < 0) {
+            LocalStrings.languageCode = LANGUAGE_CODES[0];
+            index = 0;
         }
+        selectedIndex = index;
+        selectedLanguage = LANGUAGE_NAMES[index];
         languageChanged = false;
     }
 
@@ -62,30 +101,14 @@
         if (!inactive) {
             // Buttons are polled in the order English, Spanish, close. The first press returns at
             // once, so the later buttons are not updated in that frame.
-            if (englishButton.update() != 0) {
-                // closing is true after a language is chosen; the close paths below set it false.
-                closing = true;
-                forceTouch = false;
-                LocalStrings.languageCode = "en";
-                GameState.save.locale = LocalStrings.languageCode;
-                selectedLanguage = "English";
-                languageChanged = true;
-                bounceOnce(0, 0, 15);
-                // A button press ends the frame with endDrawRestore instead of the finishDraw used
-                // at the end of the method.
-                super.endDrawRestore();
-                return 0;
-            }
-            if (spanishButton.update() != 0) {
-                closing = true;
-                forceTouch = false;
-                LocalStrings.languageCode = "es";
-                GameState.save.locale = LocalStrings.languageCode;
-                selectedLanguage = "Spanish";
-                languageChanged = true;
-                bounceOnce(0, 0, 15);
-                super.endDrawRestore();
-                return 0;
+            for (int i = 0; i < languageButtons.length; i++) {
+                if (languageButtons[i].update() != 0) {
+                    chooseLanguage(i);
+                    // A button press ends the frame with endDrawRestore instead of the finishDraw
+                    // used at the end of the method.
+                    super.endDrawRestore();
+                    return 0;
+                }
             }
             if (closeButton.update() != 0) {
                 closing = false;
@@ -127,8 +150,13 @@
         Graphics.fillRect(cropLeft + 0.0f, cropTop + 0.0f, cropWidth, 50.0f);
         Graphics.setColor(GameState.titleRed, GameState.titleGreen, GameState.titleBlue);
         Game.font.drawText(LocalStrings.languageLabel, (int) (cropLeft + 10.0f), (int) (cropTop + 10.0f), 0.0f, 0.0f, 1.0f, 1.0f);
-        englishButton.draw();
-        spanishButton.draw();
+        for (int i = 0; i < languageButtons.length; i++) {
+            languageButtons[i].draw();
+        }
+        // Marks the row of the language in use with a bar along the panel's left edge, painted
+        // after the language buttons so none of them covers it.
+        Graphics.setColor(GameState.headerRed, GameState.headerGreen, GameState.headerBlue);
+        Graphics.fillRect(cropLeft + 0.0f, cropTop + rowOffset(selectedIndex), 6.0f, LANGUAGE_ROW_HEIGHT);
         closeButton.draw();
         super.restoreGraphics();
         return 0;
